The not-uploaded records page picks between its list layout and its empty-state layout by spelling out all four visibility settings over two mirrored branches, so the two sides can drift apart and leave both or neither showing. The cleanup on destroy also guards against a missing list that can never be missing. Simplify both, with no difference in what the user sees.

The run method hands scanModels to the adapter and then tests scanModels.size()>0. Each branch sets emptyLayout and resultLayout, and the second branch is the first with GONE and VISIBLE swapped. There is really one fact here, whether there are records, but it is written out as four calls. The rule that exactly one layout is visible lives only in a comment and in the care of whoever touches the branches next. If someone changes one branch and forgets the other, the page can show both layouts at once or nothing at all.

The second awkward spot is onDestroy, which wraps scanModels.clear() in a null check. The field is private and is created where it is declared, and nothing in this class assigns it again, so the check is always true. It suggests to a reader that the list may be absent, while run uses the same field without any such check. Marking the field final states the real situation and lets the compiler hold it, after which the guard has no purpose. The field comment, which speaks of the one list handed to the adapter, also fits a final field better.

For the layouts I want a small private method that takes a boolean and derives both visibilities from it. Keeping the two conditional expressions directly inside run would work as well, but a named method gives the rule about the two layouts a home and leaves run reading as two steps: fill the adapter, then show the right layout. I keep the anonymous class as it is instead of turning it into a lambda, since that would rest on the language level of the build, which I would have to check first, and it does nothing for the duplication.

With an empty list, size()>0 is false today, so emptyLayout becomes VISIBLE and resultLayout becomes GONE. Afterwards !scanModels.isEmpty() is false, and the same two values come out. With two records the present test is true, giving GONE for emptyLayout and VISIBLE for resultLayout, and the new method receives true and sets the same pair. I also keep the order, emptyLayout first and resultLayout second, and the condition is still evaluated after adapter.setItems, so nothing shifts even if the adapter were to touch the list it is given.

In onDestroy the call to super still comes first and the same list is still emptied, so the adapter probably sees the cleared list just as it does now. ScanDateListActivity creates the fragment with its no-argument constructor, and that is unaffected because only private members change. A test worth having would run the refresh once with no records and once with at least one, and check both layouts each time, since checking only one of them would miss exactly the drift this is meant to prevent.

@@ -30,7 +30,7 @@
     /**
      * The one list handed to the adapter. It starts empty and is cleared on destroy.
      */
-    private List<ScanModel> scanModels=new ArrayList<>();
+    private final List<ScanModel> scanModels=new ArrayList<>();
     private NotUploadAdapter adapter;
     private LinearLayout resultLayout;
     private RelativeLayout emptyLayout;
@@ -95,27 +95,25 @@
             public void run() {
                 //更新数据
                 adapter.setItems(scanModels);
-                // Exactly one of the two layouts is visible. With zero records, only the
-                // empty-state layout shows.
-                if (scanModels.size()>0){
-                    emptyLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                }else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.GONE);
-                }
-
+                showResult(!scanModels.isEmpty());
             }
         });
     }
 
+    /**
+     * 切换结果列表与空页面
+     */
+    private void showResult(boolean hasRecords) {
+        // Exactly one of the two layouts is visible. With zero records, only the
+        // empty-state layout shows.
+        emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scanModels!=null){
-            // Clearing empties the same list the adapter was given, not a copy.
-            scanModels.clear();
-        }
+        // Clearing empties the same list the adapter was given, not a copy.
+        scanModels.clear();
     }
 }
